Most GifBuilder failures are hard to diagnose. When a numeric setter is refused natively, the message only says, for example, "error setting dimensions" or "error setting loop count". It never says which value was turned down, even though these values come straight from request parameters. A palette file that cannot be used is not named either.

`build` needs clearer failures too. A missing image or movie buffer shows up as a bare NullPointerException. A failure to load the movie cannot be told apart from other script errors.

Each failure should say what went wrong and with which value. The existing message wording should stay recognisable.

Every setter in this class has the same shape. It rejects a zero peer, calls the matching GifBuilderPeer function, and throws a GeneratorApiException with a fixed text when the native side returns zero. The texts name only the setting, as in "error setting dimensions", "error setting dither type" or "error setting max colors". No setter checks its value first. The comments in `setDimensions`, `setDitherType`, `setLoopCount`, `setMaxColors` and `setTransparentThreshold` say so outright: the numbers are passed on as given and it is left to the native builder to accept or reject them.

That split makes the message the only place a caller can learn what was wrong. The servlet that drives this class fills most of these settings from request values, casting some with `(int)` on the way in. So a bad width, a negative loop count or an odd palette type reaches the native code untouched. The failure comes back as a sentence with no number in it. The value is in scope at the throw site in every one of these methods, so leaving it out of the message is pure loss.

For the numeric setters I keep each existing phrase as the start of the message and append the rejected value. `setDimensions` reports both numbers as width by height. `setDitherType`, `setLoopCount`, `setMaxColors`, `setPaletteType` and `setTransparentThreshold` report their single `aValue`. Keeping the old wording as a prefix means anyone matching on "error setting loop count" still finds it, and the output reads the same as before apart from the added detail.

I do not add range checks on the Java side. The comments make clear that the meaning of these values, zero loop counts included, belongs to the native builder. Duplicating its rules here would risk rejecting values it accepts. The comments that describe the pass-through stay true, and I extend two of them to say the value now appears in the failure message.

`setFilePalette` needs a little care. A null name is already turned into an empty string before the native call, and an empty string means no palette file. Quoting an empty name would give a message ending in two quote marks, which reads like a bug. So when the name is empty the message says the setting was for no palette file; otherwise it quotes the file name. Quoting matters because names with leading or trailing spaces are a likely cause of a failed palette load and would otherwise be invisible.

`build` has a different weakness. Today it creates the temporary Script, then inside the try calls `movie.setBuffer(aMovie)` and reads `aImage.peer` for the native call. A null `aImage` therefore produces a NullPointerException from inside the try. The finally frees the script, so nothing leaks, but the caller gets an unchecked exception outside the method's declared GeneratorApiException. It also carries no hint that the image buffer was the problem. A null `aMovie` goes into `setBuffer`, and what happens there is up to Script, probably another NullPointerException.

I add explicit checks after the existing peer check and before the Script is created. A null movie, a null image, and an image buffer whose peer is zero each throw a GeneratorApiException with its own message. A zero peer on the image most likely means a Buffer that was already released, since the objects here zero their handle on release. Passing that zero handle to `GifBuilderPeer.Build` can only fail or misbehave natively, so naming it is better. I read `aImage.peer` the same way the method already does. The checks come after the "invalid peer" check, so a released builder still reports "invalid peer" first, as the file's header comment promises. Checking before `new Script()` also avoids making and freeing a native script for a call that cannot succeed.

I leave the movie buffer's own handle to `setBuffer`. Script already validates what it receives, probably with its own exception. What is missing there is context. An exception from `setBuffer` reaches the caller with Script's text and nothing saying it happened while loading the movie for a GIF. So I wrap that one call and rethrow a GeneratorApiException. The new message starts with "unable to load the movie for the GIF image" and is followed by the original message, read with the standard `getMessage`. I do not rely on a cause-taking constructor, since only the string constructor is in use in this class. The wrap sits inside the existing try, so the finally still releases the temporary script whether `setBuffer`, `Build` or neither throws, and that comment stays accurate.

Here are three examples. Suppose the native side rejects `setDimensions(0, -5)`. Today the caller gets "error setting dimensions". After the change it gets "error setting dimensions to 0x-5". Now take `build(returnBuffer, null)`. Today a Script is created, a NullPointerException is raised when `aImage.peer` is read, and the script is released. After the change no script is created and the caller gets a GeneratorApiException reading "no image buffer given to receive the GIF image". A `setLoopCount(-1)` that fails natively now says "error setting loop count to -1".

What I deliberately leave alone: the boolean setters, whose failure messages would gain little from an added true or false, and `setSerial`, which I do not touch. The "unable to create peer" message in the constructor is also unchanged, since it has no input to report. No exception types change for valid calls, and the success paths are untouched. The servlet's sequence of setters followed by `build` and `release` compiles and behaves as before whenever the native calls succeed.

Tests should pin down four things. First, that each numeric setter's message keeps its old leading phrase and ends with the given number. Second, that `setFilePalette` with null and with an empty string produces the "no palette file" wording, while a real name appears in quotes. Third, that `build` on a released builder still says "invalid peer" even when its buffers are null. Fourth, that `build` with a null movie, a null image or a released image buffer throws GeneratorApiException with the matching text, rather than a NullPointerException.

@@ -35,11 +35,30 @@
 			throw new GeneratorApiException("invalid peer");
 		}
 
+		if (aMovie == null) {
+			throw new GeneratorApiException("no movie buffer given to build the GIF image from");
+		}
+
+		if (aImage == null) {
+			throw new GeneratorApiException("no image buffer given to receive the GIF image");
+		}
+
+		// A zero handle on the image means a released buffer, which the native builder cannot
+		// write into.
+		if (aImage.peer == 0) {
+			throw new GeneratorApiException("invalid image buffer peer");
+		}
+
 		// A Script made here, not one of the caller's, holds the movie; the native builder reads
 		// its handle rather than the Buffer itself.
 		Script movie = new Script();
 		try {
-			movie.setBuffer(aMovie);
+			// A failure to load the movie is reported as such, keeping the script's own message.
+			try {
+				movie.setBuffer(aMovie);
+			} catch (GeneratorApiException e) {
+				throw new GeneratorApiException("unable to load the movie for the GIF image: " + e.getMessage());
+			}
 			// The image goes to the native side through aImage's handle, so the caller reads the
 			// result back from aImage.
 			if (GifBuilderPeer.Build(this.peer, movie.peer, aImage.peer) == 0) {
@@ -93,9 +112,10 @@
 			throw new GeneratorApiException("invalid peer");
 		}
 
-		// Width and height are handed on as given, with no range check on this side.
+		// Width and height are handed on as given, with no range check on this side, so a
+		// failure reports both of them.
 		if (GifBuilderPeer.SetDimensions(this.peer, aWidth, aHeight) == 0) {
-			throw new GeneratorApiException("error setting dimensions");
+			throw new GeneratorApiException("error setting dimensions to " + aWidth + "x" + aHeight);
 		}
 	}
 
@@ -118,7 +138,7 @@
 
 		// The dither type is passed through as a bare number; no value is checked or mapped here.
 		if (GifBuilderPeer.SetDitherType(this.peer, aValue) == 0) {
-			throw new GeneratorApiException("error setting dither type");
+			throw new GeneratorApiException("error setting dither type to " + aValue);
 		}
 	}
 
@@ -135,7 +155,10 @@
 		// After the null case is turned into an empty string, the native call always receives a
 		// string.
 		if (GifBuilderPeer.SetFilePalette(this.peer, aFileName) == 0) {
-			throw new GeneratorApiException("error setting file palette");
+			if (aFileName.length() == 0) {
+				throw new GeneratorApiException("error setting file palette to no palette file");
+			}
+			throw new GeneratorApiException("error setting file palette to \"" + aFileName + "\"");
 		}
 	}
 
@@ -168,9 +191,9 @@
 		}
 
 		// The loop count is handed on unchecked, so its meaning, zero included, is left to the
-		// native builder.
+		// native builder; a refused value is named in the failure.
 		if (GifBuilderPeer.SetLoopCount(this.peer, aValue) == 0) {
-			throw new GeneratorApiException("error setting loop count");
+			throw new GeneratorApiException("error setting loop count to " + aValue);
 		}
 	}
 
@@ -182,7 +205,7 @@
 
 		// The colour limit is passed as given; no bound is checked here.
 		if (GifBuilderPeer.SetMaxColors(this.peer, aValue) == 0) {
-			throw new GeneratorApiException("error setting max colors");
+			throw new GeneratorApiException("error setting max colors to " + aValue);
 		}
 	}
 
@@ -193,7 +216,7 @@
 		}
 
 		if (GifBuilderPeer.SetPaletteType(this.peer, aValue) == 0) {
-			throw new GeneratorApiException("error setting palette type");
+			throw new GeneratorApiException("error setting palette type to " + aValue);
 		}
 	}
 
@@ -263,7 +286,7 @@
 
 		// The threshold is handed on unchecked.
 		if (GifBuilderPeer.SetTransparentThreshold(this.peer, aValue) == 0) {
-			throw new GeneratorApiException("error setting transparency threshold");
+			throw new GeneratorApiException("error setting transparency threshold to " + aValue);
 		}
 	}
 }
